The brand display name for a user's brand id is never kept. The constructor already resolves the name from its own table and then drops it. Callers that want to show the brand have to repeat the lookup. The account should expose the resolved name. It should stay empty when the brand is missing or unknown.

Inside the main try, the constructor reads brandIdnr into brandValue. It then calls MapsKt.getValue on brandNames and puts the result into a local brandName that nothing reads. An unknown id throws NoSuchElementException, which goes to ErrorReporter. After that block, brandId is assigned either way. So the table's values are never used. The comments say so directly: the lookup "only checks that the brand id is known", and the map's javadoc says only its key set matters. Any code that wants a readable brand label has to keep its own copy of the table or reach into brandNames itself.

The smallest fix that fits the class is a new public String field, initialised to "", like the other profile fields. I assign it from the lookup result inside the existing inner try. I considered a getter that looks the name up on demand from brandId. I prefer the field because the class is a plain holder of public string fields filled once in the constructor, and because the lookup and its error reporting already happen there. A getter would either repeat the report or need a second, silent way to look the name up. I also rename the local to brandNameValue so it does not shadow the new field. That matches the other locals, such as givenNameValue.

Edge cases follow from where the assignment sits. If any earlier key up to tenantIdnr is missing, or brandIdnr itself is missing, the JSONException happens before the lookup, so brandName stays "". The field also stays "" for an empty JSON object. For an unknown id, getValue throws before the assignment, so brandName stays "" while brandId still gets the raw id. The caller that builds an account from an empty JSONObject and then from the member JSON keeps compiling and gets the same values in every existing field. The two comments that describe the lookup as a pure check become false, so both need updating.

For example, brandIdnr "4" currently gives brandId "4" and nothing else. With the change, brandName becomes the same display name that "1" maps to. For brandIdnr "25", both versions report the error and set brandId to "25", and brandName stays "". A test should pin down both cases, plus an input missing "email", where brandName must remain empty.

@@ -27,8 +27,13 @@
     public String brandId = "";
     public String userIdnr = "";
     /**
-     * Maps brand id strings to display names, and several ids share one name. Only its key set
-     * matters to the constructor.
+     * Display name of the brand in brandId, taken from brandNames. Stays empty when brandIdnr is
+     * missing or not listed in the table.
+     */
+    public String brandName = "";
+    /**
+     * Maps brand id strings to display names, and several ids share one name. The constructor
+     * uses it to check the brand id and to fill brandName.
      */
     public final Map brandNames = MapsKt.mapOf(new Pair("1", "FilmShop.example"), new Pair("4", "FilmShop.example"), new Pair("9", "Tango Pictures"), new Pair("10", "FilmShop.example"), new Pair("11", "FilmShop.example"), new Pair("13", "FilmShop.example"), new Pair("14", "FilmShop.example"), new Pair("12", "FilmShop.example"), new Pair("15", "FilmShop.example"), new Pair("16", "ThrillBox.example"), new Pair("17", "StageHero.example"), new Pair("18", "ClipWorld.example"), new Pair("19", "BrandHub.example"), new Pair("20", "Carrier One"), new Pair("21", "North Pictures"), new Pair("22", "IndieLane"), new Pair("23", "Carrier One Cinema"), new Pair("24", "Azure Rentals"), new Pair("27", "Points and Pictures"));
 
@@ -65,12 +70,13 @@
                 String tenantValue = object.getString("tenantIdnr");
                 this.tenantId = tenantValue;
                 String brandValue = object.getString("brandIdnr");
-                // The lookup only checks that the brand id is known
+                // The lookup checks that the brand id is known and keeps its display name
                 try {
                     // MapsKt.getValue throws NoSuchElementException for an unknown key. For
-                    // example, brand "25" is reported but is still stored in brandId on the next
-                    // line.
-                    String brandName = (String) MapsKt.getValue(this.brandNames, brandValue);
+                    // example, brand "25" is reported, leaves brandName empty, and is still stored
+                    // in brandId after this block.
+                    String brandNameValue = (String) MapsKt.getValue(this.brandNames, brandValue);
+                    this.brandName = brandNameValue;
                 } catch (NoSuchElementException e) {
                     ErrorReporter.report(e);
                 }
